Someone writing an answer loses their place when they leave the screen and come back. On a phone the open form closes again, and the character counter falls back to zero although text may still be in the field. A form that opened on arrival also reopens after its answer has been sent. Whatever the user has typed, and whether the form is open, should survive both a return to the screen and its recreation by the system. A contact details dialog that is open at that moment should still be able to submit the answer. First-time display stays as it is.

The trouble starts in onStart, which calls setupViews every time the screen becomes visible, not only when its views are new. The answer form part of setupViews is written as if it ran once. It sets the visibility of the form and of the submit button from mOpenSubmitAnswer, mHideWriteQuestionButton and the phone check, writes a counter of zero, and calls addTextListener. None of that looks at what the user has already done on the same view.

Take a phone where mOpenSubmitAnswer and mHideWriteQuestionButton are both false. The user taps the button, showAnswerForm opens the form, and they type "It works well", which is 13 characters, so the counter reads "13/5000". They go to another screen and return. Under the present lines the container goes to GONE, the button is VISIBLE again and the counter says "0/5000", although the view is the same one and probably still holds the 13 characters. With the new lines nothing in the form is touched on that second start, so it stays open with "13/5000".

The second case is the reverse. With mOpenSubmitAnswer true the form starts VISIBLE and the button GONE. After a successful submission clearAnswer empties the field, shows the button and hides the container. On the next start the present lines consult mOpenSubmitAnswer again and bring the empty form back. The flag describes how the screen is first shown, and it is being used as if it described the current state. I want a separate piece of state that begins from the flag and then follows the user.

There is a quieter effect too. Each start registers another text listener on the same field, so after three starts one keystroke probably runs three copies of the same callback. That is harmless to the eye, since each writes the same counter text, but it becomes awkward once the listener also records the draft. Wiring the form once per view solves both things together.

So I split the form work out of setupViews into setupAnswerForm and guard it with mIsAnswerFormReady, which onViewCreated resets just before it sets the content layout. A fresh view gets wired on its first start, and later starts leave it alone. I could instead have moved everything into onViewCreated, but the comment there says the bound views are first read in onStart, and I would rather not disturb that ordering.

For the open state I use a nullable Boolean. Null means nobody has decided yet, and in that case setupAnswerForm copies mOpenSubmitAnswer into it. Reading the flag that late matters because it is presumably filled from the fragment arguments, and I do not want to depend on exactly when that happens. After that, showAnswerForm sets it to true. clearAnswer sets it to false where there is a submit button, and to true where there is none, because the form then stays open.

The draft lives in a field as well, updated from the text listener. Reading the text from the view inside onSaveInstanceState would be shorter, but a state save can come when the view is already gone, or when the fragment has been restored and never started. With the value in a field, a second recreation in the background passes the same draft along. Restoring in onCreate rather than onViewCreated means the bundle is applied once per instance, so a view rebuilt later cannot bring back an older draft.

When a view is new and there is a draft, the text goes back into the field after the listener is attached. The listener then probably fires and paints the counter red for a draft longer than ANSWER_MAX_SIZE, just as clearAnswer already counts on setText alone to bring the counter back down. I still write the starting length into the counter directly, so the number is right in any case. For an empty draft that text is "0/5000", the same as now, and setText is not called.

The button condition needs care. Simply swapping mOpenSubmitAnswer for the new state would create a dead end. If the screen arrives with both flags true and the user submits, clearAnswer shows the button, yet a recreated view would hide it because of mHideWriteQuestionButton while the form is closed too. I therefore let the hide flag apply only when mOpenSubmitAnswer is not set. On first display the outcome is identical for all four combinations: an opened form hides the button either way, and without it the hide flag alone decides.

On a screen that is not a phone, a new view still shows the container always, as the present check does. On the same view, a form that clearAnswer has closed now stays closed until the button is tapped, instead of reappearing on the next start. The button is visible at that point, so nothing becomes unreachable. Focus follows the same idea: it is requested when a new view opens with a form that was asked for, and no longer taken back on every return.

Saving the draft is only half useful if a dialog is open during recreation. submitAnswer builds its callback object as a local variable and hands it to whichever dialog it shows. When the system recreates the screen, the dialog fragment is probably restored by the fragment manager, but it cannot carry that callback with it, so confirming would most likely do nothing. I turn the callback into a field, mOnSubmitAuthorListener, and on each start look up both dialogs by the tags they are shown with and give them the current instance's callback.

The lookup checks the type with instanceof, so a missing fragment, or another kind under the same tag, is passed over. Setting the callback again on a dialog that never went away gives it the same object, so repeating it on every start is safe. Dismissing the dialogs on recreation would be simpler, but it would throw away the contact details a guest has just entered. The callback keeps its null check on mAnswerText and sends the same arguments as now.

What callers do keeps working. The activity still finds this fragment by its tag, forwards activity results to it and subscribes to onAnswerSubmitted, and the generated binding calls the same click methods. Whether the activity reuses the restored fragment or adds a new one on recreation still has to be checked, because only a restored instance receives the saved state. A submission whose result arrives while nobody is subscribed would probably leave its draft in place, and I accept that, since losing text is worse than keeping it.

Tests should pin a few things. Stopping and starting with an open form and 13 characters leaves it open with "13/5000". Recreating the fragment gives the same, and a restored draft of 5001 characters shows "5001/5000" in red. After a successful submission with mOpenSubmitAnswer set, a restart keeps the form closed and the button visible, including when mHideWriteQuestionButton is set and the view is rebuilt. Finally, confirming a restored guest dialog should reach submitAnswer on the view model exactly once, with the restored text.

@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,12 @@
     private static final int Q_N_A_EDIT_PROFILE_REQUEST_CODE = 43;
 
     /**
+     * Keys under which the unfinished answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFT = "state_answer_draft";
+    private static final String STATE_ANSWER_FORM_OPEN = "state_answer_form_open";
+
+    /**
      * The vote value is passed unchanged to voteAnswer; only this value and
      * VOTE_ANSWER_NOT_HELPFUL also log an analytics event.
      */
@@ -149,8 +156,8 @@
     QNAProductPresentation mProductPresentation;
 
     /**
-     * Hides the submit button in setupViews and is passed on when navigating to the questions
-     * list.
+     * Hides the submit button in setupAnswerForm, unless mOpenSubmitAnswer is set, and is passed
+     * on when navigating to the questions list.
      */
     boolean mHideWriteQuestionButton;
     /**
@@ -159,7 +166,8 @@
      */
     String mQuestionUuid;
     /**
-     * When set, the answer form starts open and focused and the submit button stays hidden.
+     * When set, the answer form starts open and focused and the submit button stays hidden until
+     * an answer has been sent. Later changes are tracked in mIsAnswerFormOpen.
      */
     boolean mOpenSubmitAnswer;
 
@@ -209,10 +217,73 @@
      * Null means no paging listener is attached; setInfiniteLoadingEnabled uses this as its flag.
      */
     private InfinityListener mInfinityListener;
+
+    /**
+     * The text typed so far. It is kept apart from the view, so it can be saved even when the view
+     * is already gone.
+     */
+    private String mAnswerDraft = "";
+
+    /**
+     * Whether the answer form is open. Null until the first setup takes it from mOpenSubmitAnswer
+     * or a saved state brings it back.
+     */
+    private Boolean mIsAnswerFormOpen;
+
+    /**
+     * False while the current view still needs its answer form wired; reset for each new view.
+     */
+    private boolean mIsAnswerFormReady;
+
+    /**
+     * Called later from a dialog, so each callback rechecks mAnswerText before submitting. The
+     * guest variant sends the entered contact details with the text. Held in a field so that a
+     * dialog restored by the system can be given it again.
+     */
+    private final QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener mOnSubmitAuthorListener = new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener()
+    {
+        @Override
+        public void onGuestAuthorDone(String username, String userEmail, int countryId, String state)
+        {
+            if (mAnswerText != null){
+                mViewModel.submitAnswer(mAnswerText.getText(), username, userEmail, countryId, state);
+            }
+        }
+
+        @Override
+        public void onUserAuthorDone()
+        {
+            if (mAnswerText != null){
+                mViewModel.submitAnswer(mAnswerText.getText());
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a view rebuilt later cannot bring back an older draft.
+        if (savedInstanceState != null){
+            mAnswerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+            if (savedInstanceState.containsKey(STATE_ANSWER_FORM_OPEN)){
+                mIsAnswerFormOpen = savedInstanceState.getBoolean(STATE_ANSWER_FORM_OPEN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, mAnswerDraft);
+        if (mIsAnswerFormOpen != null){
+            outState.putBoolean(STATE_ANSWER_FORM_OPEN, mIsAnswerFormOpen);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsAnswerFormReady = false;
         // The bound views are first read in onStart, so the layout is in place by then.
         setContentView(R.layout.fragment_answers_list);
     }
@@ -225,6 +296,7 @@
         setupAnswersAdapter();
         setupViewModel();
         setupViews();
+        reattachAnswerDialogs();
     }
 
     @Optional
@@ -242,6 +314,7 @@
     @Optional
     @OnClick(R.id.sb_submit_answer)
     void showAnswerForm() {
+        mIsAnswerFormOpen = true;
         // Swaps the button for the form and fades the form in from fully transparent over 200 ms.
         mSubmitAnswer.setVisibility(View.GONE);
         mSubmitAnswerContainer.setVisibility(View.VISIBLE);
@@ -271,27 +344,6 @@
 
             return;
         }
-
-        // These callbacks run later from a dialog, so each rechecks mAnswerText before submitting.
-        // The guest variant sends the entered contact details with the text.
-        QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener listener = new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener()
-        {
-            @Override
-            public void onGuestAuthorDone(String username, String userEmail, int countryId, String state)
-            {
-                if (mAnswerText != null){
-                    mViewModel.submitAnswer(mAnswerText.getText(), username, userEmail, countryId, state);
-                }
-            }
-
-            @Override
-            public void onUserAuthorDone()
-            {
-                if (mAnswerText != null){
-                    mViewModel.submitAnswer(mAnswerText.getText());
-                }
-            }
-        };
 
         // A logged-in customer gets the details dialog only when the chosen display mode has no
         // value: real name chosen but first name empty, or nickname chosen but nickname empty.
@@ -313,7 +365,7 @@
             // With no dialog needed, including when mAuthor is still null, the answer is submitted
             // at once with the account's own details.
             if (dialog != null) {
-                dialog.setOnSubmitListener(listener);
+                dialog.setOnSubmitListener(mOnSubmitAuthorListener);
                 // Without a fragment manager the dialog is not shown and nothing is submitted.
                 if (getFragmentManager() != null){
                     dialog.show(getFragmentManager(), QnAAuthorDetailsDialogFragment.TAG);
@@ -335,7 +387,7 @@
             }
                     
             final QnAAuthorizationDialogFragment dialog = builder.build();
-            dialog.setOnSubmitListener(listener);
+            dialog.setOnSubmitListener(mOnSubmitAuthorListener);
             if (getFragmentManager() != null){
                 dialog.show(getFragmentManager(), QnAAuthorizationDialogFragment.TAG);
             }
@@ -388,23 +440,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> mViewModel.reload());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.progress_indicator_grey);
 
-        // The form is open when it was asked for or on a non-phone screen. The button shows only
-        // when the form was not asked for and the hide flag is off, so on a non-phone screen both
-        // can be visible.
-        mSubmitAnswerContainer.setVisibility(mOpenSubmitAnswer || !getProgressActivity().isPhone() ? View.VISIBLE : View.GONE);
+        // Wired once per view, so coming back to the screen leaves the form as the user left it.
+        if (!mIsAnswerFormReady){
+            setupAnswerForm();
+            mIsAnswerFormReady = true;
+        }
+    }
+
+    private void setupAnswerForm(){
+        if (mIsAnswerFormOpen == null){
+            mIsAnswerFormOpen = mOpenSubmitAnswer;
+        }
+
+        // The form shows when it is open or on a non-phone screen, where the button can be visible
+        // next to it. The hide flag is ignored when the form was asked for: such a form closes
+        // only after a submission, and the button is then the only way to open it again.
+        mSubmitAnswerContainer.setVisibility(mIsAnswerFormOpen || !getProgressActivity().isPhone() ? View.VISIBLE : View.GONE);
 
         if (mSubmitAnswer != null){
-            mSubmitAnswer.setVisibility(mOpenSubmitAnswer || mHideWriteQuestionButton ? View.GONE : View.VISIBLE);
-        }
-
-        if (mOpenSubmitAnswer){
+            boolean hideButton = mHideWriteQuestionButton && !mOpenSubmitAnswer;
+            mSubmitAnswer.setVisibility(mIsAnswerFormOpen || hideButton ? View.GONE : View.VISIBLE);
+        }
+
+        if (mOpenSubmitAnswer && mIsAnswerFormOpen){
             mAnswerText.requestFocus();
         }
 
         if (mAnswerText != null){
-            // The counter starts at "0/5000" and is refreshed on each change. Example: 5001
-            // characters show "5001/5000" in red.
-            mAnswerCounter.setText("0/" + ANSWER_MAX_SIZE);
+            // The counter starts at the length of the draft, "0/5000" without one, and is
+            // refreshed on each change. Example: 5001 characters show "5001/5000" in red.
+            mAnswerCounter.setText(mAnswerDraft.length() + "/" + ANSWER_MAX_SIZE);
 
             mAnswerText.addTextListener(text -> {
 
@@ -412,12 +477,36 @@
                     // Any edit clears a pending error such as the too-short message.
                     mAnswerText.hideError();
 
+                    mAnswerDraft = text.toString();
                     int currentLength = text.length();
                     mAnswerCounter.setText(currentLength + "/" + ANSWER_MAX_SIZE);
                     mAnswerCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),  
                             currentLength > ANSWER_MAX_SIZE ? R.color.red : R.color.default_grey));
                 }
             });
+
+            // Put back after the listener is attached, so the counter color follows the draft.
+            if (!mAnswerDraft.isEmpty()){
+                mAnswerText.setText(mAnswerDraft);
+            }
+        }
+    }
+
+    private void reattachAnswerDialogs(){
+        if (getFragmentManager() == null){
+            return;
+        }
+
+        // A dialog restored by the system comes back without its listener. One that never went
+        // away just gets the same listener again.
+        Fragment details = getFragmentManager().findFragmentByTag(QnAAuthorDetailsDialogFragment.TAG);
+        if (details instanceof QnAAuthorDetailsDialogFragment){
+            ((QnAAuthorDetailsDialogFragment) details).setOnSubmitListener(mOnSubmitAuthorListener);
+        }
+
+        Fragment authorization = getFragmentManager().findFragmentByTag(QnAAuthorizationDialogFragment.TAG);
+        if (authorization instanceof QnAAuthorizationDialogFragment){
+            ((QnAAuthorizationDialogFragment) authorization).setOnSubmitListener(mOnSubmitAuthorListener);
         }
     }
 
@@ -656,6 +745,9 @@
 
     private void clearAnswer(){
         mAnswerText.setText("");
+        mAnswerDraft = "";
+        // The form closes below only where there is a button to open it again.
+        mIsAnswerFormOpen = mSubmitAnswer == null;
         
         // On layouts without the submit button, the form stays open after clearing.
         if (mSubmitAnswer != null){
